The pixelation list always forwards every tap to its consumers. While the screen is busy, for example while an import or share is in progress, a second tap on the import cell or an item still reaches the consumers and can start the same work twice. Each consumer would have to guard against this on its own. I want the list itself to be able to stop delivering import, item and share clicks for a while and resume later. Taps made in the meantime should be dropped, not replayed. Clicks stay on by default.

The adapter funnels clicks through three `PublishSubject` fields: `importClicks`, `itemClicks` and `shareClicks`. In `onCreateViewHolder`, the import holder's `getClickStream()` is subscribed straight into `importClicks`. An item holder's `getItemClickSubject()` and `getSettingClickSubject()` are subscribed into `itemClicks` and `shareClicks`. The subjects are the holders' observers, so every click any holder emits is passed on unconditionally. The fragment subscribes once to each getter and adds the disposables to its own container. It therefore has no way to say "not now" except by checking some state in each of its three handlers.

The adapter already exists to be the single funnel between holders and consumers, so that is where a pause belongs. If the gate lives here, all three streams obey one switch, and holders created later are covered as well. A gate kept in the fragment would need the same check repeated in every subscriber. A gate inside the holders would need changes to two holder classes and a way to reach holders that are currently recycled or not yet created.

I considered disposing the holder subscriptions when clicks are turned off and re-subscribing when they are turned on. The adapter does not keep those subscriptions, though. It would also have to track every live holder, which it does not do now. A simpler approach is to keep the wiring as it is and put a filter between each holder stream and its subject. Each subscription in `onCreateViewHolder` becomes `stream.filter(whileClicksEnabled).subscribe(subject)`. `whileClicksEnabled` is one shared `io.reactivex.functions.Predicate<Object>` that returns the current value of a `clicksEnabled` field. Because the predicate has type `Object`, it satisfies `filter`'s `Predicate<? super T>` for every holder stream, whatever that stream's exact element type. I write it as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are in use.

The key point is that the flag is read when each click happens, not when the holder is created. Suppose a holder is created while clicks are off. That happens easily, because RecyclerView binds new holders as the user scrolls. Its clicks must still start arriving once clicks are switched back on. Reading the field inside `test` gives exactly that. Capturing the value at subscription time would silently break those holders for good.

Callers get `setClicksEnabled(boolean)` and `areClicksEnabled()`. The field starts at `true`, so a consumer that never calls the setter sees exactly today's behaviour. That includes the fragment as it stands: its three subscriptions to `getImportClicks()`, `getItemClicks()` and `getShareClicks()` compile unchanged and receive the same values. The getters still return the same subjects. Clicks made while delivery is off are dropped by the filter. Nothing buffers them, and that is the intent: a tap on a busy screen should not fire later. The field is a plain boolean. Clicks and RecyclerView work probably both happen on the main thread, and the setter is meant to be called from there too, so I do not make it volatile. The javadoc on the setter says to call it on the main thread.

Completion and errors are not part of this change. `filter` passes `onComplete` and `onError` through just as the direct subscription did. Whatever a holder stream does at termination still reaches the subject as before. I will not claim more for the filter than gating `onNext`.

Two places in the file need their text kept honest. The class header describes consumers receiving clicks from all holders, and that now has an exception, so I add a sentence about pausing delivery and about dropped clicks. The existing comment "An item's settings clicks feed shareClicks" stays true, because the settings stream still feeds `shareClicks`, only through the gate.

Here is an example. With the default state, a tap on the import cell makes the holder's click stream emit its holder. `whileClicksEnabled.test` returns `true`, `importClicks` emits the holder, and the fragment's subscriber runs, just as it does today. After `setClicksEnabled(false)`, the same tap makes `test` return `false`. `importClicks` emits nothing and the fragment's handler does not run. The same applies to a settings tap, which would otherwise reach `shareClicks`. After `setClicksEnabled(true)`, the next tap on any holder goes through again. This includes a holder created while clicks were off.

A test should pin down several things. A click passes through by default. A click on an import holder, on an item and on an item's settings is suppressed while clicks are disabled. A holder created while clicks are disabled delivers once they are re-enabled. A click made during the disabled period is not delivered afterwards. `areClicksEnabled()` reflects the last value set and starts out `true`.

@@ -3,7 +3,8 @@
  * every holder's clicks into three adapter-level subjects. Holders subscribe their click streams
  * to these subjects when they are created. A consumer therefore subscribes once to
  * getImportClicks, getItemClicks or getShareClicks and receives clicks from all holders, including
- * holders created later.
+ * holders created later. Delivery can be paused with setClicksEnabled(false), for example while a
+ * long-running operation is in progress. Clicks made while it is paused are dropped, not queued.
  */
 package com.cyvotor.pablo.presentation.pixelation;
 
@@ -22,6 +23,18 @@
 
     private com.bumptech.glide.RequestManager glide;
     private GifFrameLoader gifFrameLoader;
+
+    // While false, clicks from every holder are dropped before they reach the subjects.
+    private boolean clicksEnabled = true;
+
+    // Reads clicksEnabled on each click, so holders created while clicks are disabled still
+    // deliver once clicks are enabled again.
+    private final io.reactivex.functions.Predicate<Object> whileClicksEnabled = new io.reactivex.functions.Predicate<Object>() {
+        @Override
+        public boolean test(Object click) {
+            return clicksEnabled;
+        }
+    };
 
     public io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> getImportClicks() {
         return this.importClicks;
@@ -43,19 +56,31 @@
         return this.shareClicks;
     }
 
+    /**
+     * Turns delivery of import, item and share clicks on or off. Clicks made while delivery is off
+     * are dropped, not queued. Delivery is on by default. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public PixelationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 selects the import cell. Any other value builds an ItemViewHolder.
         if (viewType == 0) {
             ImportItemViewHolder importHolder = ImportItemViewHolder.create(parent, R.layout.rv_item_import);
-            importHolder.getClickStream().subscribe(importClicks);
+            importHolder.getClickStream().filter(whileClicksEnabled).subscribe(importClicks);
             return importHolder;
         }
         else {
             ItemViewHolder itemHolder = ItemViewHolder.create(parent, R.layout.rv_item_pixelation, gifFrameLoader);
-            itemHolder.getItemClickSubject().subscribe(itemClicks);
+            itemHolder.getItemClickSubject().filter(whileClicksEnabled).subscribe(itemClicks);
             // An item's settings clicks feed shareClicks.
-            itemHolder.getSettingClickSubject().subscribe(shareClicks);
+            itemHolder.getSettingClickSubject().filter(whileClicksEnabled).subscribe(shareClicks);
 
             return itemHolder;
         }
